A figure that meets the ball only changes the ball's velocity, never its position. The ball can stay sunk inside the figure after a contact and be struck again on the next frame. A ball that is already leaving the figure can even be pulled back toward it, because the impulse can come out negative.

A contact should leave the ball just clear of the figure, and a ball already moving away should not be struck again. Set code should be able to switch the push-out off for a figure that needs the old behaviour.

Today resolveCollision builds the contact normal n as the unnormalised vector from the figure's centre to the ball's centre. It takes the dot product of the player's moving speed with n (dotBefore) and of the ball's actual velocity with n (dotAfter). From them it forms fp_result = ((2 * (dotBefore - dotAfter)) << FP.SHIFT) / (PLAYER_MASS + BALL_MASS). That value, scaled by the shifted player mass, multiplies n, and n is added to the ball's velocity. The new velocity is then split into a unit direction and a scalar speed and clamped. The method never touches Game.ball.fp_x or Game.ball.fp_y. However deep the ball sat inside the figure when ballCollides reported a contact, it is still that deep when the call returns.

This matters because the caller probably tests ballCollides every frame and calls resolveCollision whenever it returns a positive depth. That is the pattern in the rules test: ballCollides is checked to be greater than zero, then resolveCollision is called. If one frame of ball motion is not enough to carry the ball out of the overlap, the next frame reports another contact against the same figure. A second impulse is then applied to a ball that has already been bounced.

That second impulse goes the wrong way. Once the first contact has turned the ball away, its velocity points along n. Unless the player is also moving along n at least as fast, dotAfter is larger than dotBefore, so 2 * (dotBefore - dotAfter) is negative and so is fp_result. normal.mul with a negative factor points n back at the figure, and adding it to the ball's velocity slows the leaving ball or reverses it. Take a still player, so dotBefore is 0, and a ball moving straight away along n with a positive dotAfter. Today the impulse pulls it back toward the figure. Whether the reversal is complete depends on the masses, but in every such case the speed along n is reduced, and the ball can stick to the figure for several frames.

I want two behaviours from one change. First, a contact where the ball already moves away from the figure faster than the player moves toward it is not a hit. Second, a real hit leaves the ball just outside the figure, so the next ballCollides call reports nothing for this contact.

The separating test can use values the method already computes. dotBefore and dotAfter are dot products against the same n, so they share a scale and compare directly. If dotAfter > dotBefore, the ball's component along n exceeds the player's and the ball is leaving. I return at that point, before the impulse, the clamp, the zeroing of set.playerRef's speeds, the shadow changes and the hit animation. None of those should happen for a contact that is not a strike. When the two are equal, fp_result is zero and no impulse is added to the ball's velocity, so letting that case through costs nothing, and I keep it going so the ball is still pushed out.

For the push I need the penetration depth and the direction of n. ballCollides already returns the depth: BALL_RADIUS + PLAYER_RADIUS - dist, where dist is the exact getLength, and 0 when there is no overlap. I call it at the top of resolveCollision. That call overwrites the distance scratch vector, which the field comment already calls meaningless between calls, and resolveCollision refills it right after. So the depth has to be read first.

The direction is trickier because normal is scaled in place by normal.mul further down. I copy n into normal2 right after it is built. normal2 is a private scratch vector that no method uses today, so nothing else depends on what it holds.

The push itself goes into a small private method that takes the depth. It returns at once when the depth is not positive. It also returns when the copied normal is the zero vector, which happens only when the centres coincide and leaves no direction to push in; there the impulse is zero anyway. Otherwise it normalises normal2 with normalizeApprox2 and moves the ball by the depth plus a one-pixel gap along that unit vector. The displacement uses the same pattern the file uses for velocity: a unit component times a fixed-point scalar, shifted right by FP.SHIFT. So it has the same overflow range as the existing velocity code and no new risk.

The gap is 1 << FP.SHIFT, one pixel in this fixed-point scheme, kept in a constant next to ANIMATION_TIME. Without it, rounding in normalizeApprox2 could leave the ball a fraction inside the radius sum, and the next frame would report a contact again.

I considered other ways to stop the repeated strike. One is a cooldown on hitCounter, ignoring contacts while the hit animation runs. But ANIMATION_TIME is a drawing length, not a physical one. A second figure in the row or a fast ball could legitimately meet this figure again within six updates, and the cooldown would still leave the ball embedded. Another is pushing the figure instead of the ball. But figures belong to a StaticSet that moves the whole row and clamps it with wallCollide, so moving one figure would break the row's spacing. Moving the ball uses the contact data already at hand and touches nothing the set manages.

I also add a public boolean on the figure, true by default, that the set can clear to keep the ball in place as before. The separating test is not tied to it, since pulling a leaving ball back is never what the formula is meant to do. The class comment and the resolveCollision comment both get a sentence about the push and the ignored case, so neither describes the method as velocity-only any more.

For an example of the new path, take a still player and a still ball straight below the figure, with the centres three pixels closer than BALL_RADIUS + PLAYER_RADIUS. ballCollides returns three pixels in fixed point. dotBefore and dotAfter are both 0, so the contact goes ahead, fp_result is 0, and the velocity stays zero. normal2 points straight down, so normalizeApprox2 should give exactly one unit along y. The ball moves four pixels down, which leaves its centre one pixel beyond touching distance. Today the same input leaves the ball three pixels deep.

For the second example, a ball moving straight away from a still player has dotAfter greater than 0 = dotBefore. The new code returns without touching the ball, and it keeps its course. Today it would be pulled back.

Edge cases to keep in mind: the push can move the ball past a field edge. The ball's own wall handling probably corrects that on its next move, but it still has to be checked. An AI contact still triples the speed, since the early return comes before that branch. The figure's fields that StaticSet and Game read (fp_x, fp_y, fp_radius, set, visible, outTime) are not touched.

A test should pin down four things. After a resolved overlap, ballCollides returns 0. A ball given a velocity pointing away from a still figure keeps its velocity, direction and speed after resolveCollision. With the option cleared, the ball's position is unchanged after the call. A ball placed exactly on the figure's centre does not move and produces no division fault.

@@ -3,7 +3,8 @@
  * owned by a StaticSet, which places it and supplies the wall bounds. It measures overlap with
  * Game.ball and turns a contact into a new ball direction and speed. When kicked it hides itself
  * until the set shows it again. A contact starts a short hit animation and raises the shadow
- * offset, and update, called from the set's move, winds both back.
+ * offset, and update, called from the set's move, winds both back. A contact also pushes the ball
+ * back out of the figure, and a ball that is already leaving the figure is not struck again.
  */
 package root;
 
@@ -58,7 +59,21 @@
      */
     private int hitCounter = 0;
     private final int ANIMATION_TIME = 6;
+    /**
+     * Copy of the contact normal taken before resolveCollision scales normal, used to push the
+     * ball out of the figure.
+     */
     private Vector2D normal2 = new Vector2D(0, 0);
+    /**
+     * Gap, in fixed point, left between the ball and the figure after the ball is pushed out of an
+     * overlap. One pixel keeps the next ballCollides call from reporting the same contact.
+     */
+    private final int SEPARATION_GAP = 1 << FP.SHIFT;
+    /**
+     * When true, resolveCollision moves an overlapping ball back out to the figure's edge. When
+     * false the ball is left where it is and only its velocity changes.
+     */
+    public boolean pushBallOut = true;
 
     public StaticBall(Player player, StaticSet set)
     {
@@ -136,21 +151,33 @@
      * Bounces Game.ball off this figure. The contact normal n is the unnormalised vector from the
      * figure to the ball. The impulse 2*(vPlayer·n - vBall·n)/(playerMass + ballMass), scaled by
      * the shifted player mass, is added along n to the ball's velocity, following the
-     * elastic-collision form.
+     * elastic-collision form. A ball whose velocity along n already exceeds the player's is
+     * leaving the figure and is left untouched. Otherwise, when pushBallOut is set, the ball is
+     * also moved along n until it sits just outside the figure.
      */
     public void resolveCollision()
     {
         int dotBefore = 0;
         int dotAfter = 0;
         int fp_result = 0;
+        // Read before distance is refilled below, because ballCollides overwrites it.
+        int fp_depth = ballCollides();
         normal.fp_x = Game.ball.fp_x - fp_x;
         normal.fp_y = Game.ball.fp_y - fp_y;
+        normal2.fp_x = normal.fp_x;
+        normal2.fp_y = normal.fp_y;
         distance.fp_x = set.playerRef.xMoovingSpeed;
         distance.fp_y = set.playerRef.yMoovingSpeed;
         dotBefore = distance.dotProduct(normal);
         distance.fp_x = (Game.ball.velocityVector.fp_x * Game.ball.fp_scalarVelocity) >> FP.SHIFT;
         distance.fp_y = (Game.ball.velocityVector.fp_y * Game.ball.fp_scalarVelocity) >> FP.SHIFT;
         dotAfter = distance.dotProduct(normal);
+        // The ball is already moving away from the figure faster than the player follows it. The
+        // impulse below would be negative and pull it back, so the contact is ignored.
+        if (dotAfter > dotBefore)
+        {
+            return;
+        }
         // Shifting left by FP.SHIFT before dividing keeps the quotient in fixed point instead of
         // truncating it to an integer.
         fp_result = ((2 * (dotBefore - dotAfter)) << FP.SHIFT) / (GoolGlobals.PLAYER_MASS + GoolGlobals.BALL_MASS);
@@ -195,6 +222,10 @@
         Game.ball.shadeHeight = Math.max(4 + (Game.ball.fp_scalarVelocity >> FP.SHIFT), 1);
         hit = true;
         hitCounter = ANIMATION_TIME;
+        if (pushBallOut)
+        {
+            separateBall(fp_depth);
+        }
     }
 
     /**
@@ -268,6 +299,29 @@
         }
     }
 
+    /**
+     * Moves Game.ball along the contact normal kept in normal2 until it sits SEPARATION_GAP beyond
+     * touching distance. Example: a depth of 3 px with the ball straight below the figure moves it
+     * 4 px down. Nothing moves when there is no overlap, or when the ball's centre is on the
+     * figure's centre, since the direction is then undefined.
+     */
+    private void separateBall(int fp_depth)
+    {
+        int fp_push = 0;
+        if (fp_depth <= 0)
+        {
+            return;
+        }
+        if (normal2.fp_x == 0 && normal2.fp_y == 0)
+        {
+            return;
+        }
+        normal2.normalizeApprox2();
+        fp_push = fp_depth + SEPARATION_GAP;
+        Game.ball.fp_x += (normal2.fp_x * fp_push) >> FP.SHIFT;
+        Game.ball.fp_y += (normal2.fp_y * fp_push) >> FP.SHIFT;
+    }
+
     public void kickMe()
     {
         visible = false;
